When the screen is recreated, for example after the device is rotated, the new-event form loses the chosen start and end dates and times and the place coordinates. The fields can still show what the user picked, but saving sends fresh default dates and a 0.0/0.0 location. The chosen dates, times and coordinates should survive recreation, so that what gets saved matches what the form shows.

Today `onCreate` always sets `start` and `end` from `DateUtil.initStartDate()` and `DateUtil.initEndDate()`. It then writes those defaults into the four date and time fields. `latitude` and `longitude` are plain fields that start at 0.0 and change only when a place picker result arrives in `onActivityResult`. The activity keeps nothing in a `Bundle`. When the system destroys and recreates it, these values go back to their defaults. The text fields probably keep their text through the views' own saved state. `etPlace` keeps the place name, but the coordinates behind it are gone. `onOptionsItemSelected` passes `latitude`, `longitude`, `start` and `end` straight to `Item.saveItem`, so the saved event quietly differs from the form.

The fix is the standard one: save the values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `start` and `end` are mutable `Date` objects that `DateUtil.initDate` and `DateUtil.initTime` change in place. Storing them as `long` millis through `getTime()` and rebuilding them with `new Date(...)` is exact and keeps the `Bundle` simple. The coordinates go in as doubles.

I could also persist the whole form, including the cover image or `selectedDate`/`selectedTime`. The image would need its URI tracked in a new field. The selection markers only matter while a picker dialog is open, and restoring that dialog's listener is a separate problem. So I keep this to the values that reach `Item.saveItem` without being visible as text.

I still call the `DateUtil` initialisers first and use their results as defaults for `getLong`. If a key is somehow missing, the behaviour is the same as today. `getDouble` defaults to 0.0, which matches the current "no place picked" state. After restoring, the existing `setText` calls format the restored `start` and `end`, so the fields and the model agree again. That is better than relying on view state, which could in theory hold text the model never had. On a first launch `savedInstanceState` is null and nothing changes. The key names are private constants and only ever live in this activity's instance state, so nothing external depends on them.

Example: the user calls `onDateSet` with 2031, `Calendar.MARCH`, 4 for the start and picks a place at 40.4/-3.7, then rotates. Today the recreated activity has `start` equal to whatever `initStartDate()` returns at that moment, and `latitude`/`longitude` are 0.0/0.0. After the change, `start` holds the same millis as before rotation, so 4 March 2031 at the earlier time, and the coordinates are 40.4/-3.7. A Robolectric test should set a start date and time through `onDateSet`/`onTimeSet` and call `recreate()` on the controller. It should then check that `etStartDate` shows the chosen date and that saving passes that date through. A second test should check that a fresh launch still shows the default dates.

@@ -73,12 +73,27 @@
      * Kept apart from IntentUtil.REQUEST_GALLERY, which onActivityResult treats as the gallery image.
      */
     public static final int REQUEST_PLACE_PICKER = 4;
+    /**
+     * Keys for the values kept across recreation, such as a rotation.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         start = DateUtil.initStartDate(); //instanciando la fecha de inicio y final del evento.
         end = DateUtil.initEndDate();
+        // When the screen is recreated, the chosen dates and coordinates replace the defaults, so
+        // the fields below show and save what the user picked before.
+        if (savedInstanceState != null) {
+            start = new Date(savedInstanceState.getLong(STATE_START, start.getTime()));
+            end = new Date(savedInstanceState.getLong(STATE_END, end.getTime()));
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
         setContentView(R.layout.activity_new_item);
 
         etName = (EditText) findViewById(R.id.et_name);
@@ -109,6 +124,16 @@
         etStartTime.setText(DateUtil.formatTime(start));
         etEndDate.setText(DateUtil.formatDate(end));
         etEndTime.setText(DateUtil.formatTime(end));
+    }
+
+    //Guardamos las fechas y coordenadas elegidas antes de recrear la pantalla.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, start.getTime());
+        outState.putLong(STATE_END, end.getTime());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
     }
 
     //Menu de opciones a la hora de agregar.
